The class 5 switch type list always comes back ordered by switch type, although people read the abbreviations and the query already sorts by them. Screens that show abbreviations therefore look unsorted. Let a caller ask for abbreviation order by passing ORDER_BY_ABBREVIATION as the string context. Any other context, including null, must keep giving the present order and the same entries.

The rows arrive sorted by abbreviation, but that order is lost twice. They first go into a HashMap, which keeps no order, and then into a TreeMap, which sorts by its key, the switch type. The comment above the TreeMap says as much. A choice list that shows the second element of each Vector, the abbreviation, therefore appears in an order the reader cannot make sense of, and a caller has to sort the entries again to repair it.

Simply returning the query's order to everyone would be shorter, but it would reshuffle the list for every present caller, and some may rely on switch type order. The string context is the natural place for the choice: it already reaches processStringContext and has no effect today. I accept only one exact value, so whatever callers pass now still leads to the TreeMap. Comparing from the constant's side also makes a null context safe. A TreeMap with a comparator on abbreviations is another route, but it would treat two switch types sharing an abbreviation as the same key and drop one of them. Collecting the rows in a LinkedHashMap avoids that and reuses the sorting the database has already done.

Repeated switch types need care. Today the last row's abbreviation wins, and that must hold in both orders. A LinkedHashMap leaves a key in its first position when its value is replaced, so a plain put would show the last abbreviation at the place of the first. Removing the key before putting it moves the entry to the end, where its final abbreviation belongs. For the TreeMap this makes no difference, since it sorts by key anyway.

Take two rows in query order, T2 with Alpha and T1 with Zeta. At present the result iterates T1, T2 for any context. With ORDER_BY_ABBREVIATION it iterates T2, T1, and with null it is still T1, T2. Now take three rows: T1 with Alpha, T2 with Mid, T1 with Zeta. The requested order gives T2 with Mid and then T1 with Zeta; without the removal it would give T1 with Zeta first, which is wrong. The default remains T1 with Zeta, then T2 with Mid.

A test should pin down both of those cases, plus an unrelated context string and null, checking iteration order as well as contents, because map equality ignores order. The order among equal abbreviations is left to the database. The opening comment says the context is not used, so it has to change too. It still has to be checked that whatever hands this map on to a screen keeps its iteration order, and that any caching in the parent class takes the context into account.

@@ -1,6 +1,7 @@
 /*
  * Lists the class 5 switch types as a choice list, reading them from the database on every call;
- * the string context is not used. Each entry maps a switch type to a two-element Vector holding
+ * the string context only selects the order of the entries, which is by switch type unless it
+ * asks for abbreviation order. Each entry maps a switch type to a two-element Vector holding
  * the type and its abbreviation. On any failure the error is logged and the inherited valueMap is
  * returned.
  */
@@ -9,7 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -25,6 +26,12 @@
 public class Class5Types extends DistributedContextHandler 
 {
 	static final long serialVersionUID = -4561501420714070680L;
+
+	/**
+	 * String context that asks for the entries in order of abbreviation. With any other
+	 * context, including null, the entries are in order of switch type.
+	 */
+	public static final String ORDER_BY_ABBREVIATION = "ORDER_BY_ABBREVIATION";
 	
     //overridden the method from super class
     public Map processStringContext(StrataSessionBean service, String context)
@@ -59,7 +66,8 @@
                 throw e;
             }
             
-            HashMap ret = new HashMap();
+            // Remembers the order in which the query delivers the rows.
+            LinkedHashMap ret = new LinkedHashMap();
 
             while(rset.next())
             {
@@ -71,11 +79,18 @@
                 entry.addElement(abbreviation);
 
                 // A switch type that appears in several rows keeps the last row's abbreviation.
+                // Removing it first also moves it to the last row's position.
+                ret.remove(switchType);
                 ret.put(switchType, entry);
             }
             
-            // The TreeMap reorders entries by switch type, so the query's ordering by abbreviation
-            // does not carry into the result.
+            // The query already orders by abbreviation, so the collected rows are returned as is.
+            if (ORDER_BY_ABBREVIATION.equals(context))
+            {
+                return ret;
+            }
+
+            // For every other context the TreeMap reorders the entries by switch type.
             TreeMap tm =  new TreeMap();
             tm.putAll(ret);
             return tm;
